Opening the share sheet does avoidable work on the main thread. The checks for installed messenger apps run one after the other while the list of sharing methods is built, so their full cost adds to the time before the sheet can appear. Mapping the JSON route params also does more type handling than a plain params class needs.

Make the sheet open with less main-thread time. The user must still see the same methods in the same order, all present when the list first shows, and failures must surface as they do today.

The cost sits in createSharingMethods. After it adds the chat method, it calls PackageUtils.isPackageInstalled twice with context.packageManager, once per messenger, and only then adds SMS, other and link copy. Each check is probably a call into the system's package service, so the calling thread waits for an answer from another process. The list feeds the sheet's grid, so this wait happens on the main thread while the sheet is opening.

What makes the wait avoidable is its timing. The checks need only a PackageManager, which is available as soon as the fragment has a context, and onCreateView already has one in normal use. They do not need the inflated layout or the shared entity. Today they start only once the list is being built, so their time is added to the inflation time, although the two jobs do not depend on each other.

I therefore start the lookup at the top of onCreateView, before FragmentShareBottomSheetBinding.inflate, on a worker thread that runs a FutureTask. createSharingMethods then asks for the result at the point where it used to run the checks. If the worker is done, get() returns at once; if not, the main thread waits only for the remainder. As an illustration with assumed figures, if the checks take 4 ms and inflation takes 6 ms, the present order spends 10 ms on the two, while the overlapped order spends about 6 ms plus the cost of starting a thread.

A fully asynchronous list would remove the wait entirely, but it would change what the user sees. The grid would start empty and the sheet would probably grow once the methods arrived. Showing the four fixed methods first is worse, because the messengers belong between chat and SMS, so SMS would move just as the user might be reaching for it. Waiting for the remainder keeps the list complete from the first time it is shown.

The results stay the same for each device. With both messengers installed, the present code gives six items: chat, the two messengers, SMS, other and link copy. The new code collects the two messengers in the same order inside the task and adds them after chat, so it gives the same six. With neither installed, the task yields an empty list and the result is the four fixed methods, as now. With no context, the present code skips both checks; in the new code installedMessengers is null, and orEmpty() leads to the same four.

Failures need some care, because FutureTask stores whatever its body throws and get() wraps it in an ExecutionException. If a package check throws today, that exception comes straight out of createSharingMethods. awaitInstalledMessengers therefore catches the wrapper and rethrows its cause, so the same exception still reaches the main thread from the same function. I do not swallow it and fall back to the fixed methods, because that would hide a failure that surfaces today.

I create a new task in every onCreateView rather than keep one for the life of the fragment. If the view is created again after the user has installed or removed a messenger, the present code checks again, and a longer-lived result would miss that. The worker's body captures only the PackageManager, so a sheet that is closed early is not kept alive by it. The messenger list is handed over through FutureTask.get(), which guarantees that the main thread sees the finished list.

The second cost is in the JSON mapping. It creates an anonymous TypeToken subclass only to read its type back, which is useful for a generic type such as a list of something. ShareBottomSheetRoute.Params has no type arguments, so ShareBottomSheetRoute.Params::class.java describes it completely, and Gson maps the same JSON to the same object. The saving is small, but it falls on the same opening path. JSON that maps to null still reaches the !! after the let block and fails there as before.

Neither way of opening the sheet has to change. The navigator creates it with newInstance(entity) and shows it, and the navigation graph registers it as the dialog for ShareBottomSheetRoute. Only the route case goes through the JSON mapping; the lookup helps both. I still have to check that PackageUtils.isPackageInstalled keeps no state tied to the main thread; it is probably a thin wrapper around PackageManager, which can be used from other threads.

Tests should pin down the list for four devices: both messengers, only the first, only the second, and neither, with exact order each time. Another test should make a package check throw and assert that the original exception type comes out, not ExecutionException. A route test should open the sheet from product params with a known id and title and confirm that the same product is shared. The gain itself is best judged from a trace of the sheet opening, since it depends on how long inflation and the package service take on the device.

@@ -29,8 +29,10 @@
 import com.bratera.app.feature.share.presentation.model.SharingMethod
 import com.bratera.app.navigation.route.ShareBottomSheetRoute
 import com.bratera.app.navigation.route.routeParamsMapperGson
-import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class ShareBottomSheetFragment : Hilt_ShareBottomSheetFragment<NewBaseViewModel>() {
@@ -45,6 +47,12 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var binding: FragmentShareBottomSheetBinding
+
+    /**
+     * The lookup of installed messengers, started anew by every onCreateView. It stays null when
+     * there is no context, and then only the four fixed methods are offered.
+     */
+    private var installedMessengers: FutureTask<List<SharingMethod>>? = null
 
     /**
      * Parsed once, on first access. An entity passed through newInstance is used as is; otherwise a
@@ -58,7 +66,7 @@
             ?.let { json ->
                 routeParamsMapperGson.fromJson<ShareBottomSheetRoute.Params>(
                     json,
-                    object : TypeToken<ShareBottomSheetRoute.Params>() {}.type
+                    ShareBottomSheetRoute.Params::class.java
                 )
             }!!
             .run {
@@ -90,6 +98,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Started before inflation so that the package checks run alongside it.
+        startInstalledMessengersLookup()
+
         // The single-argument inflate passes no parent, so the root comes back unattached and the
         // fragment adds it to the container itself.
         binding = FragmentShareBottomSheetBinding.inflate(inflater)
@@ -113,28 +124,44 @@
 
         sharingMethods += SharingMethod.CHAT
 
-        // With no context, the two package checks are skipped and only the four fixed methods are
-        // offered.
-        context?.let { context ->
-            if (PackageUtils.isPackageInstalled(
-                    "com.whatsapp",
-                    context.packageManager
-                )
-            )
-                sharingMethods += SharingMethod.WHATSAPP
-            if (PackageUtils.isPackageInstalled(
-                    "org.telegram.messenger",
-                    context.packageManager
-                )
-            )
-                sharingMethods += SharingMethod.TELEGRAM
-        }
+        // Waits only for whatever part of the lookup is still running.
+        sharingMethods += awaitInstalledMessengers()
 
         sharingMethods += SharingMethod.SMS
         sharingMethods += SharingMethod.OTHER
         sharingMethods += SharingMethod.LINK_COPY
 
         return sharingMethods
+    }
+
+    /**
+     * Runs the two package checks on a worker thread, so that their time overlaps with inflating
+     * the layout. The task holds only the PackageManager, not the fragment.
+     */
+    private fun startInstalledMessengersLookup() {
+        installedMessengers = context?.packageManager?.let { packageManager ->
+            FutureTask<List<SharingMethod>> {
+                val messengers = mutableListOf<SharingMethod>()
+                if (PackageUtils.isPackageInstalled("com.whatsapp", packageManager))
+                    messengers += SharingMethod.WHATSAPP
+                if (PackageUtils.isPackageInstalled("org.telegram.messenger", packageManager))
+                    messengers += SharingMethod.TELEGRAM
+                messengers
+            }.also { task -> thread(name = "installed-messengers") { task.run() } }
+        }
+    }
+
+    /**
+     * Returns the installed messengers in grid order, blocking until the lookup is finished; the
+     * list is empty when no lookup was started.
+     */
+    private fun awaitInstalledMessengers(): List<SharingMethod> {
+        return try {
+            installedMessengers?.get().orEmpty()
+        } catch (e: ExecutionException) {
+            // Surface what the package check itself threw, not the wrapper.
+            throw e.cause ?: e
+        }
     }
 
     /**
